playSequenceAnimation and swapSlideViews slide a view by its own height, but they read that height the moment they are called. If a screen triggers them before its first layout, for instance straight after inflating a view or showing a hidden one, the height is 0. The view then only fades or scales and never slides. Even when a view has not been measured yet, these animations should move it by its real height. Calls on views that are already laid out should behave exactly as they do today: start at once, with the same timing.

Two helpers here depend on the size of the view they animate. The first stage of playSequenceAnimation builds a translationY animator from -viewStay.getHeight() to 0, and swapSlideViews moves view1 from 0 to view1.getHeight() and view2 from -view2.getHeight() to 0. Both read the height while the animators are being built, which happens synchronously inside the public call. The comments already admit this: "Height is read now, so a view not yet laid out has height 0 and does not slide, only fades", and the swapSlideViews doc says views with height 0 do not move.

This is a real gap, because these helpers are most likely to be called just as a view appears. Callers typically inflate it, flip it from GONE, and kick off the entrance animation right away. A view that has never been through layout reports a height of 0, so the "slide down" degenerates. Take a view that will measure 120 px. Today, calling playSequenceAnimation before the first layout animates translationY from -0 to 0, which is no motion at all, and only the alpha fade and the scale steps are seen. What is wanted is translationY from -120 to 0 over view1EndTime with the decelerate easing, as the code clearly intends.

I do not want to change anything for views that are already laid out. A view measured at 80 px should still get its animators built and started within the call, from -80 to 0, exactly as now. So the decision has to rest on whether the view has been laid out, not on whether its height happens to be nonzero. A view that was legitimately laid out at 0 px would otherwise wait for a layout that may never come. View.isLaidOut() answers exactly that question, and it is platform API, so no new dependency is needed.

The approach I prefer is to split each of the two public methods. The public method keeps its exact signature and only decides when to run. A private method holds today's body unchanged and builds and starts the animators. The public playSequenceAnimation becomes a one-liner that hands a lambda calling startSequenceAnimation to a new private helper, runAfterLayout, together with viewStay. swapSlideViews does the same with startSwapSlideViews and both view1 and view2, since each of them contributes a height. Lambdas are already used in this class for the update listeners, so the style fits. The parameters are never reassigned, so capturing them is fine.

I considered reading the height later inside the animators instead, for example by resetting float values in onAnimationStart. ObjectAnimator has already initialised its values by then, and doing it in a listener would be fragile and would still read 0 if the first animation frame comes before layout. Another thought was to always post the work with view.post. That would shift every call by a frame, including those on laid-out views, and a post does not guarantee that layout has happened either. Waiting on an explicit layout callback is the one option that both fixes the bug and leaves the laid-out case synchronous.

runAfterLayout collects the views that are not laid out yet. If there are none, it runs the action immediately and returns, which is today's behaviour. Otherwise it registers a one-shot OnLayoutChangeListener on each pending view. Each listener removes itself and drops its view from the shared pending list. When the list becomes empty, it posts the action to the view. I post rather than run inline because onLayoutChange is called during the layout pass. Starting animators there would call setVisibility(View.VISIBLE) through the start listeners, and that requests a new layout while one is in progress, which the framework complains about. Posting runs the action right after the traversal, when getHeight() returns the measured value.

GONE views need special care. A view with visibility GONE is skipped by layout, so a listener on it would never fire and the animation would never start. That matters because both helpers explicitly make their views VISIBLE when they start, which suggests callers may pass hidden views. So while waiting, a GONE pending view is switched to INVISIBLE. That brings it into layout without drawing it, and setVisibility itself requests the layout. For views that are not GONE, I call requestLayout() so a pass is guaranteed to be scheduled. A caller will notice one thing: in the brief gap before the animation starts, a GONE view occupies its layout space as INVISIBLE instead of none. When the animation starts, the start listeners make it VISIBLE, just as they would have at once today.

Timing shifts only for views that were not laid out. For them, the whole sequence now begins a frame or so later than the call, and the durations are untouched. With stage times 300, 500, 200, 200, 200 and 1000, the sequence still lasts 2100 ms from its start, as the doc comment says. Callers that chain something after these helpers based on the call time would see it arrive that much earlier relative to the animation. That is the cost of animating something meaningful, and the class doc should say so.

There are a few edge cases. If the same view is passed as both view1 and view2, it appears in the pending list twice and gets two distinct listener objects. Both fire in the same layout dispatch, and each removes one list entry, so the action runs exactly once. A view that is never attached to a window, or whose parent stays GONE, is never laid out, so the action never runs. That is acceptable, because such a view could not show the animation anyway. I will say in the helper's doc that it waits indefinitely in that case. View does not override equals, so pending.remove(view) removes by identity, which is what I want.

Threading stays as it is. The listeners and the posted runnable both run on the main thread, the same thread the class already requires for starting animators. The helper keeps no state between calls beyond the pending list captured by its own listeners, so the class header's claim that each call keeps no state between calls remains essentially true. The header still needs a sentence saying that height-based helpers may start after the call.

Several comments become false and must be corrected. The in-body note that "Height is read now" turns into a note that the height is read when the stages start, after the first layout, and that only a view genuinely laid out at 0 px still just fades. The swapSlideViews doc changes from "Heights are read at call time" to reading them once both views are laid out, with a mention of the GONE-to-INVISIBLE step. The playSequenceAnimation doc gains a sentence about waiting for viewStay's first layout.

Other helpers need nothing. slideInView and fadeOutAndSlide take an explicit targetY, and the scale, rotate and fade helpers never look at the view's size. fadeInViews, which a dialog calls with a single image view and 500 ms, is untouched, so that caller keeps getting the same immediate fade.

A test should check four things. A view that is already laid out gets its animator started synchronously, with translationY starting at minus its height. A view that is not laid out gets no animation until a layout pass, after which the first stage runs from minus the measured height. A GONE view is switched to INVISIBLE and still animates. In swapSlideViews, the action waits for the later of the two views' layouts and runs only once. An instrumented test on a real view hierarchy can check the first value of translationY after the posted runnable runs.

In short, the fix isolates the timing decision in one small helper and leaves the existing animator-building bodies untouched apart from their names and visibility. The public API keeps the same names, parameters and return types, so every existing caller compiles as it does today.

@@ -4,7 +4,9 @@
  * AnimatorSets that play together or one after another. Each call makes fresh animators and keeps
  * no state between calls, and nothing here cancels an earlier animation on the same view. Many
  * helpers make the view VISIBLE when animation starts, and some hide it as INVISIBLE or GONE when
- * it ends. The update helpers are called from ValueAnimator update listeners and read the animated
+ * it ends. Helpers that slide a view by its own height start at once when it is laid out, and
+ * otherwise wait for its first layout, so they may start a frame or more after the call. The
+ * update helpers are called from ValueAnimator update listeners and read the animated
  * Float each frame. Like any animator, these must be started on a thread with a Looper, normally
  * the main thread.
  */
@@ -81,7 +83,9 @@
      * Runs five stages on viewStay one after another: a slide down with a fade-in, three scale
      * steps to scale1XY, scale2XY and scale3XY, then a scaleStayXY step for stayTime. Total time
      * is max(view1EndTime, view2EndTime) + long3EndTime + long4EndTime + long5EndTime + stayTime;
-     * e.g. 300, 500, 200, 200, 200 and 1000 give 2100 ms.
+     * e.g. 300, 500, 200, 200, 200 and 1000 give 2100 ms. If viewStay has not been laid out yet,
+     * the stages start only after its first layout, so the slide covers its real height; a GONE
+     * view is made INVISIBLE while waiting so that it gets laid out.
      */
     public static void playSequenceAnimation(long view1EndTime, long view2EndTime,
                                              long long3EndTime,
@@ -89,11 +93,22 @@
                                              float[] scale2XY, long long5EndTime,
                                              float[] scale3XY, long stayTime,
                                              float[] scaleStayXY, View viewStay) {
+        runAfterLayout(() -> startSequenceAnimation(view1EndTime, view2EndTime, long3EndTime,
+                scale1XY, long4EndTime, scale2XY, long5EndTime, scale3XY, stayTime, scaleStayXY,
+                viewStay), viewStay);
+    }
+
+    private static void startSequenceAnimation(long view1EndTime, long view2EndTime,
+                                               long long3EndTime,
+                                               float[] scale1XY, long long4EndTime,
+                                               float[] scale2XY, long long5EndTime,
+                                               float[] scale3XY, long stayTime,
+                                               float[] scaleStayXY, View viewStay) {
         ObjectAnimator view1 = new ObjectAnimator();
         view1.setTarget(viewStay);
         view1.setPropertyName("translationY");
-        // Height is read now, so a view not yet laid out has height 0 and does not slide, only
-        // fades.
+        // Height is read when the stages start, which runAfterLayout puts after the view's first
+        // layout; only a view actually laid out with height 0 does not slide, and just fades.
         view1.setFloatValues(-viewStay.getHeight(), 0);
         view1.setInterpolator(new DecelerateInterpolator());
         view1.setDuration(view1EndTime);
@@ -236,10 +251,16 @@
 
     /**
      * Moves view1 down by its own height and moves view2 down from one height above into place.
-     * Both run over long1EndTime set on the set, which overrides each child. Heights are read at
-     * call time, so views with height 0 do not move.
+     * Both run over long1EndTime set on the set, which overrides each child. Heights are read once
+     * both views have been laid out, waiting for a first layout when either has none yet, so a
+     * view shown this frame still moves by its real height; only a view laid out with height 0
+     * stays put. A GONE view is made INVISIBLE while waiting so that it gets laid out.
      */
     public static void swapSlideViews(long long1EndTime, final View view1, View view2) {
+        runAfterLayout(() -> startSwapSlideViews(long1EndTime, view1, view2), view1, view2);
+    }
+
+    private static void startSwapSlideViews(long long1EndTime, final View view1, View view2) {
 
         ObjectAnimator view1StartY = new ObjectAnimator();
         view1StartY.setTarget(view1);
@@ -648,4 +669,45 @@
 
         progressAnimatorSet.start();
     }
+
+    /**
+     * Runs action once every view has been laid out. If all of them already are, it runs at once,
+     * within the call; otherwise a one-shot layout listener waits on each view that is not, and
+     * the action is posted after the last of those layouts, outside the layout pass, so any height
+     * it reads is the measured one. A GONE view would never be laid out, so it is made INVISIBLE
+     * to join layout; the animations that use this make it VISIBLE when they start. A view that
+     * is never attached to a window, or whose parent stays GONE, never runs the action.
+     */
+    private static void runAfterLayout(final Runnable action, final View... views) {
+        final List<View> pending = new ArrayList<>();
+        for (View v : views) {
+            if (!v.isLaidOut())
+                pending.add(v);
+        }
+
+        if (pending.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        for (View v : pending) {
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    pending.remove(view);
+                    // Posted so the animators, whose start listeners change visibility, are not
+                    // started in the middle of a layout pass.
+                    if (pending.isEmpty())
+                        view.post(action);
+                }
+            });
+
+            if (v.getVisibility() == View.GONE)
+                v.setVisibility(View.INVISIBLE);
+            else
+                v.requestLayout();
+        }
+    }
 }
